The request bodies with several keys that this factory assembles itself (enterprise info sync, leave-message reply, enterprise auth, enterprise post, sign and sign list) each carry their own copy of the same JSON set-up, catch and return. The keys and values a body sends are buried in it, and the rule for a failed body is repeated six times. We want each of these bodies to read as just its keys and values, with the failure rule stated once. The produced JSON, the number parsing, the log texts and the empty result on failure must all stay the same.

The six bodies I am looking at all follow one pattern. Each starts with an empty `postBody`, opens a try, creates a `JSONObject`, puts a few values, turns it into text, catches `JSONException`, logs a line and returns `postBody`. The only parts that differ are the keys, the values, the name at the front of the log line and the check in the sign list body that skips an empty `ecid`. Everything else is a copy, apart from some blank lines.

That matters here because the keys are the whole content of these methods. They are single letters, and they mean different things in different bodies: "e" holds `entId` in the info sync body, `a` in the auth body, `ecid` in the sign body and `eid` in the sign list body. Someone checking a request wants to see that mapping at a glance, and today it sits in the middle of a dozen or so lines that say nothing about it.

The second cost is the failure rule. A `JSONException` yields an empty string and a debug line, and that decision is written out six times over. Nothing forces the six to agree. If someone ever changes what a failed body looks like, they have to find every copy, and a missed one gives two answers to the same question within one class.

So I want one private method that owns the assembly and the failure rule, with each public method supplying only its own data. I call it `buildBody`. It takes the name used in the log line and then alternating keys and values. It fills a `JSONObject` in the order given, returns the text, and on a `JSONException` logs and returns an empty string.

I considered a small chained builder object instead. It would check at compile time that every key is a string, but `put` throws a checked exception, so each chained call would need to catch it and remember the failure until the end. That is more machinery than six flat bodies deserve. Two parallel lists, one of keys and one of values, would also work, yet they separate each key from its value, which is exactly the mapping I want to make easy to read.

The price of alternating arguments is that the compiler does not check the pairing. I accept that because the method is private and its callers are all short, single expressions. I also make sure a slip is loud: the loop runs while the index is below the array length and reads the next element, so a key without a value raises an index error the first time the method is called, and a key that is not a string raises a cast error. Neither produces a quietly shortened body.

Value types need care, since the receiving side probably distinguishes a number from a string. Today `buildEnterprisePostBody` puts two `int` values directly. Through the shared method they arrive boxed as `Integer`, and `JSONObject` writes an `Integer` as a bare number. With `index` 3 and `enterpriseId` 12, the present lines give {"p":3,"a":12}, and the new lines give the same text. Strings go in as strings, as before, so the date in the sign body stays quoted.

Null strings are the next case. `JSONObject.put` with a null value does not store a JSON null; it leaves the key out. Calling `buildReplyLvMsgBody` with "15" and a null reply therefore gives {"d":"15"} today. The shared method hands the value to the same `put`, so it gives the same result. I deliberately add no check for nulls, since rejecting them or writing something in their place would change what is sent. The comment on the method states this rule, because one caller is about to rely on it.

That caller is `buildSignListBody`, the only one of the six with an optional key. At present it skips "d" when `ecid` is null or empty and otherwise parses it to a number. I keep that decision in the method itself: the local value is null when `ecid` is empty, and an `Integer` otherwise. Passing null then leaves "d" out, so the shared method needs no notion of an optional key, and the condition stays beside the parameter it concerns.

Worked through with values, `ecid` "42", `eid` "7" and page 1 give {"e":"7","d":42,"p":1} under the present lines. Under the new ones the local holds the number 42, the pairs are put in the order "e", "d", "p", and the text is identical. With an empty `ecid`, both versions give {"e":"7","p":1}. I use `Integer.valueOf` for the parsing so that both arms of the conditional are references and no unboxing of null can occur.

A malformed `ecid` must also behave as it does now. With "4x", the parse currently fails inside the try, but only `JSONException` is caught, so the `NumberFormatException` reaches the caller. In the new form the parse happens before the shared method is entered, and the same exception reaches the caller. It would be tempting to fold it into the empty string while I am here, but that is a different contract and nobody should get it as a side effect of tidying.

The log text is kept by passing the existing name, such as "getSignBody", and adding " exp:" and the exception in the shared method. These names do not match the current method names, which begin with build, and I leave them that way because someone may filter on them. The catch is close to unreachable for these bodies, since the keys are constants and the values are strings or ints, but `put` declares the exception and the empty result is the established answer, so it stays.

I limit this to the bodies with more than one key. A body with a single key has no mapping to untangle, and moving such methods over later is simple if someone wants full uniformity. The public signatures do not change, which matters because the enterprise service calls the info sync, reply, auth and enterprise post methods directly. It hands the returned strings on as request data and should see no difference at all.

A test should pin the exact content of each of the six bodies, comparing parsed keys and value types rather than only the text. For the sign list it should cover a numeric `ecid`, an empty one, a null one and "4x", expecting the number, an absent "d" twice and a `NumberFormatException`. One case with a null reply text would fix the rule that a null value drops its key. As these classes come from the Android platform, such tests probably need a device or a simulated runtime.

@@ -48,34 +48,13 @@
      * in the department sync body.
      */
     public static String buildEntInfoSyncBody(String timestamp, String entId) {
-        String postBody = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("t", timestamp);
-            json.put("e", entId);
-            postBody = json.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getEntInfoSyncBody exp:" + e.toString());
-        }
-
-        return postBody;
+        return buildBody("getEntInfoSyncBody", "t", timestamp, "e", entId);
     }
 
 
     public static String buildReplyLvMsgBody(String recordId, String replyContent) {
-        String postBody = "";
-
-        try {
-            JSONObject json = new JSONObject();
-            // The record id goes under "d" and the reply text under "c".
-            json.put("d", recordId);
-            json.put("c", replyContent);
-            postBody = json.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getReplyLvMsgBody exp:" + e.toString());
-        }
-
-        return postBody;
+        // The record id goes under "d" and the reply text under "c".
+        return buildBody("getReplyLvMsgBody", "d", recordId, "c", replyContent);
     }
 
 
@@ -84,18 +63,7 @@
      * fill.
      */
     public static String buildEnterpriseAuthBody(String q, String l, String a) {
-        String postBody = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("a", q);
-            json.put("b", l);
-            json.put("e", a);
-
-            postBody = json.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getEnterpriseAuthBody exp:" + e.toString());
-        }
-        return postBody;
+        return buildBody("getEnterpriseAuthBody", "a", q, "b", l, "e", a);
     }
 
 
@@ -103,20 +71,7 @@
      * index goes under "p" and the enterprise id under "a", both as numbers.
      */
     public static String buildEnterprisePostBody(int index, int enterpriseId) {
-        String postBody = "";
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("p", index);
-            json.put("a", enterpriseId);
-
-            postBody = json.toString();
-
-        } catch (JSONException e) {
-            YLog.d(TAG, "getEnterprisePostBody exp:" + e.toString());
-        }
-
-        return postBody;
+        return buildBody("getEnterprisePostBody", "p", index, "a", enterpriseId);
     }
 
 
@@ -125,21 +80,7 @@
      */
     public static String buildSignBody(String ecid, String date, String address) {
 
-        String postBody = "";
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("e", ecid);
-            json.put("d", date);
-            json.put("a", address);
-
-            postBody = json.toString();
-
-        } catch (JSONException e) {
-            YLog.d(TAG, "getSignBody exp:" + e.toString());
-        }
-
-        return postBody;
+        return buildBody("getSignBody", "e", ecid, "d", date, "a", address);
     }
 
 
@@ -149,22 +90,27 @@
      * fills "e".
      */
     public static String buildSignListBody(String ecid, String eid, int pageIndex) {
-        String postBody = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("e", eid);
-            if (!TextUtils.isEmpty(ecid)) {
-                json.put("d", Integer.parseInt(ecid));
+        // A null value leaves "d" out of the body.
+        Integer ecidNumber = TextUtils.isEmpty(ecid) ? null : Integer.valueOf(ecid);
+        return buildBody("getSignListBody", "e", eid, "d", ecidNumber, "p", pageIndex);
+    }
+
+    /**
+     * Builds one flat body from alternating keys and values, put in the order given. A null value
+     * leaves its key out, as JSONObject.put does. logName only labels the log line written when a
+     * JSONException turns the body into an empty string.
+     */
+    private static String buildBody(String logName, Object... keysAndValues) {
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
-            json.put("p", pageIndex);
-
-            postBody = json.toString();
-
-        } catch (JSONException e) {
-            YLog.d(TAG, "getSignListBody exp:" + e.toString());
-        }
-
-        return postBody;
+            return json.toString();
+        } catch (JSONException e) {
+            YLog.d(TAG, logName + " exp:" + e.toString());
+            return "";
+        }
     }
 
     public static String buildAppListBody(int page) {
